The summary of a case statement shows only "case " and the word, so a two-way switch and a forty-way dispatcher look identical, and a branch that does nothing goes unnoticed until the source is read. The summary should also say, in parentheses after the word, how many branches the statement has and, when there are any, how many contain no statements, for example "(3 branches, 1 empty)". A branch counts only once it has a pattern. A case with no counted branches keeps its present summary, and one without a word still gives an empty summary. The children stay as they are.

The summary of a case node today is whatever the condition list returns. If no word has been set, `toSummaryString` gives an empty string; otherwise it hands straight over to `conditionList`, which carries the "case " prefix and the word. Nothing about the branches enters that text, although the branches are most of what a case statement is. Two case statements on the same variable therefore read the same, however different they are in size.

The node already receives everything needed to say more. The parser builds a `BashCaseNode`, calls `setWord`, opens a branch with `createNewCase`, and feeds it through `appendCurrentPattern` and `appendCurrentList`. So at the moment each pattern or statement arrives, the node knows which branch it belongs to. It then passes the item on to a `PatternListNode` and keeps no note of it.

The number of branches could almost be read off the size of the list, but the number of empty ones could not. `PatternListNode` takes patterns through `addPattern` and statements through `add`, and I don't want to guess at how it mixes them among its own children. Asking it for children and trying to tell patterns from statements would tie the summary to its internals. It would also make the answer depend on whether `compress` has already run, since compressing is meant to merge similar nodes.

So I record the facts on arrival. Each entry in the node's list becomes a small private `CaseBranch` that owns the `PatternListNode` and two flags, one for a pattern having been added and one for a statement having been added. Both are set in the same method that forwards the item, so they can't drift from what the node was given. Flags are enough: the summary never needs to know how many statements a branch holds, only whether it holds any.

The alternative is to keep the list of `PatternListNode` and add parallel lists or counters beside it. A single counter of empty branches would have to go up when a branch opens and down on its first statement, which still needs a per-branch flag for the current one. Parallel lists have to be kept in step by hand. One object per branch is a little more code, but the state sits next to the node it describes.

Not every opened branch should count. `createNewCase` takes only the iterator, so it runs before the node has seen any pattern, and a malformed or unfinished case could leave a branch open with nothing in it. Reporting "1 branch, 1 empty" for `case $x in esac` would be wrong if the parser probably opens a branch before it meets `esac`. I therefore count a branch only once a pattern has been added to it. A branch with several alternatives, such as `a|b)`, is still one branch, because the count is of branches and not of patterns.

Take `case $x in a) start ;; b) stop ;; c) ;; esac`, and suppose the condition list summarises as "case $x". Under the present lines the node's summary is exactly "case $x". Under the new lines three branches have a pattern and the third has had no statement, so the summary becomes "case $x (3 branches, 1 empty)".

With a single branch that does something, `case $x in a) start ;; esac`, the present summary is again "case $x" and the new one is "case $x (1 branch)". The singular needs its own wording, and the part about empty branches appears only when that number is above zero, so the common case stays short. If no branch has a pattern, the added part is an empty string and the summary is exactly the condition list's own text, as it is now.

The early return for a missing word stays first. Without a word there is nothing sensible to attach a count to, and a bare " (3 branches)" would be an odd label. Putting the new text after that check leaves the summary of a node whose `setWord` has not run empty, as before.

The node's structure must not shift while its storage changes. `getChildren` still has to return the `PatternListNode` objects themselves, one per opened branch and in order, including those that have no pattern and so are left out of the count. `hasChildren` keeps testing whether any branch was opened. This does mean that the count and the number of children can differ for a broken script, which I accept: the tree reflects what was parsed, while the summary reflects what a reader would call a branch.

Failure behaviour stays the same too. Adding a pattern or statement before any branch is opened now fails because `get` is asked for index -1. Both append methods need the newest branch, so I give them one shared lookup that makes the same `get` call, and the same exception comes out. The comment about that requirement moves to the lookup, where it holds for both. `compress` keeps its condition on the word and now reaches each `PatternListNode` through its branch; since the flags sit outside that node, compressing cannot change the count.

The comment in `setWord` that describes the summary as "case " followed by the word would become false, so it has to mention the count. The class comment should say the same. The new wording is plain English marked with NON-NLS tags, like the "case " prefix set in `setWord`. If the labels are to be translated later, the prefix and the count should move together.

Two things still have to be checked outside this class. One is whether the parser hands `appendCurrentList` something for an empty body, such as a placeholder statement; if it does, the branch would count as non-empty and the parser would be the place to settle that. The other is whether anything compares case summaries as exact strings, probably tests or a tree refresh, since those texts now grow whenever a counted branch exists. The callers' signatures are untouched, so the parser compiles as it stands.

A test should pin down the three-branch and one-branch summaries above, a case whose branches are all empty, which should end in "(2 branches, 2 empty)" for two of them, and a case with alternatives in one branch, which should count once. It should also cover an opened branch without a pattern, expecting no count while `getChildren` still returns one node, and a node without a word, expecting an empty summary. Calling `compress` and asking for the summary again should give the same count, which guards the decision to keep the flags outside the pattern list.

@@ -7,19 +7,59 @@
 
 /**
  * Case statement node: one condition list holding the word after "case", plus one pattern list per
- * case branch.
+ * case branch. The summary gives the word, then the number of branches and how many of them are
+ * empty.
  */
 public class BashCaseNode extends BashStatementNode {
 	
 	private final static String CASE_NODE = Messages.BashCaseNode_0;
 	
 	private StatementListNode conditionList;
-	private ArrayList<PatternListNode> patternList;
+	private ArrayList<CaseBranch> branches;
+
+	/**
+	 * One branch of the case statement: the node holding its patterns and statements, plus what
+	 * the summary has to know about it.
+	 */
+	private static class CaseBranch {
+
+		private final PatternListNode node;
+		private boolean patternSeen;
+		private boolean statementSeen;
+
+		CaseBranch( PatternListNode node ) {
+			this.node = node;
+			this.patternSeen = false;
+			this.statementSeen = false;
+		}
+
+		PatternListNode getNode() {
+			return this.node;
+		}
+
+		void addPattern( BashPatternNode pattern ) {
+			this.node.addPattern( pattern );
+			this.patternSeen = true;
+		}
+
+		void addStatement( BashStatementNode stmt ) {
+			this.node.add( stmt );
+			this.statementSeen = true;
+		}
+
+		boolean hasPattern() {
+			return this.patternSeen;
+		}
+
+		boolean hasStatement() {
+			return this.statementSeen;
+		}
+	}
 
 	public BashCaseNode( BashNodePath path, int index ) {
 		super( path, index );
 		this.conditionList = null;
-		this.patternList = new ArrayList<PatternListNode>();
+		this.branches = new ArrayList<CaseBranch>();
 	}
 	
     /**
@@ -43,11 +83,11 @@
 	public BashNode[] getChildren() {
 
 		// Each pattern list is a direct child, one per branch, in source order.
-		BashNode[] children = new BashNode[this.patternList.size()];
+		BashNode[] children = new BashNode[this.branches.size()];
 		int i = 0;
-		Iterator<PatternListNode> iter = this.patternList.iterator();
+		Iterator<CaseBranch> iter = this.branches.iterator();
 		while (iter.hasNext()){
-			children[i++] = iter.next();
+			children[i++] = iter.next().getNode();
 		}
 		return children;
 	}
@@ -56,7 +96,7 @@
 	 * Are there children of this node?
      */
 	public boolean hasChildren() {
-		if (this.patternList.size() > 0) {
+		if (this.branches.size() > 0) {
 			return true;
 		}
 		return false;
@@ -80,22 +120,56 @@
     	if (this.conditionList == null) {
     		return ""; //$NON-NLS-1$
     	}
-        return this.conditionList.toSummaryString(sl, backingFileString);
+        return this.conditionList.toSummaryString(sl, backingFileString) + describeBranches();
+    }
+
+    /**
+     * Returns the part of the summary that follows the word
+     * @return e.g. " (3 branches, 1 empty)", or an empty string if no branch has a pattern
+     */
+    private String describeBranches() {
+    	int total = 0;
+    	int empty = 0;
+    	for (Iterator<CaseBranch> i = this.branches.iterator(); i.hasNext();) {
+    		CaseBranch branch = i.next();
+    		// A branch that was opened but never got a pattern is not one the reader would count.
+    		if (branch.hasPattern()) {
+    			total++;
+    			if (!branch.hasStatement()) {
+    				empty++;
+    			}
+    		}
+    	}
+    	if (total == 0) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	StringBuilder text = new StringBuilder(" ("); //$NON-NLS-1$
+    	text.append(total);
+    	text.append(total == 1 ? " branch" : " branches"); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (empty > 0) {
+    		text.append(", ").append(empty).append(" empty"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return text.append(')').toString();
     }
 
 	public void createNewCase(TokenIterator iter) {
 		// Starts a new branch; later patterns and statements go to this newest one until the next
 		// call.
 		PatternListNode pattern = new PatternListNode(new BashNodePath(this), iter.currentIndex());
-		this.patternList.add(pattern);		
+		this.branches.add(new CaseBranch(pattern));
+	}
+
+	/**
+	 * Returns the branch opened by the last createNewCase
+	 */
+	private CaseBranch currentBranch() {
+		// Requires a prior createNewCase, otherwise get(-1) throws.
+		return this.branches.get(this.branches.size() - 1);
 	}
 	
 	public void appendCurrentPattern(BashPatternNode bashPattern, TokenIterator iter, int index) {
-		// Requires a prior createNewCase, otherwise get(-1) throws.
-		PatternListNode conditionsList = this.patternList.get(this.patternList.size() - 1);
-		
 		// Add the item to the current case statement
-		conditionsList.addPattern(bashPattern);
+		currentBranch().addPattern(bashPattern);
 	}
 	
 	/**
@@ -105,7 +179,7 @@
 	 */
 	public void appendCurrentList(BashStatementNode stmt, TokenIterator iter) {
 		// Statements join the branch opened by the last createNewCase.
-		this.patternList.get(this.patternList.size() - 1).add(stmt);		
+		currentBranch().addStatement(stmt);
 	}
 
 	/**
@@ -125,7 +199,7 @@
 	 */
 	public void setWord(BashStatementNode word, TokenIterator iter, int index) {
 		// Each call replaces any earlier word list; the summary reads "case " followed by the
-		// word.
+		// word, and then the branch count once a branch has a pattern.
 		this.conditionList = new StatementListNode(new BashNodePath(this), index);
 		this.conditionList.setPrefix( "case " ); //$NON-NLS-1$
 	    this.conditionList.includeSummary( true );
@@ -151,8 +225,8 @@
     	// compressed.
     	if (this.conditionList != null) {
     		this.conditionList.compress();
-    		for (Iterator<PatternListNode> i = this.patternList.iterator(); i.hasNext();) {
-    			PatternListNode pattern = i.next();
+    		for (Iterator<CaseBranch> i = this.branches.iterator(); i.hasNext();) {
+    			PatternListNode pattern = i.next().getNode();
     			pattern.compress();
     		}
     	} else {
